The notebook applet always shows every tab configured for the chosen view. A page that needs only one or two of them must have its own configuration section. Let a page list the tabs it wants in an optional applet parameter, `Tabs`, holding comma-separated tab keys. Unlisted tabs should not be built at all. Pages without the parameter, or with a blank one, keep every tab.

The loop walks every key that `configResource.getKeys(PropertyFile)` returns and turns each one into a tab, looking up its label and icon path as it goes. Nothing between taking the key and starting that work asks whether the page wants this tab. The only influence a page has here is which section `PropertyFile` names, so two pages that differ by one tab need two nearly identical sections in the configuration. That duplication is the awkwardness I want to remove.

I put the decision at the top of the loop, right after the key is read, and skip unwanted keys with `continue`. Building everything and then removing tabs would look the same on screen, but it would still cost the label lookup, the icon path and the custom-view proxy for tabs nobody sees. I match on the configuration key and not on the displayed name, because the name goes through `labels.getString` and so probably changes with the language, while the key stays fixed. The check itself goes into a small private method, `isTabRequested`, so that the parsing does not crowd the loop.

Take a section with the keys status, supplies and log. Today a page that passes `Tabs` as "status, log" still gets three tabs, since this loop never consults such a parameter. With the new check, status and log each match a trimmed entry and go on, while supplies matches nothing, the method returns false, and the loop moves to the next key. Without the parameter `getParameter` gives null, the method returns true for every key, and all three tabs appear as they do now.

The edge cases are mostly about sloppy values. An empty value, or one made only of blanks and commas such as " , ", names no key, so I treat it like a missing parameter and show everything. Blanks around a key are dropped, but the comparison is case-sensitive, so "Status" does not select status. If a value names only keys that do not exist, no tab passes and the notebook comes up empty. I prefer that to falling back to all tabs: the page asked for a restriction, and quietly showing the very tabs it meant to leave out would be worse than a visible mistake. The parameter selects but does not reorder, so tabs keep the order in which the configuration hands out its keys.

Two existing comments speak of every configured key or tab being turned into a view, so both need rewording to stay true. A test can subclass the applet, override `getParameter`, and supply a section with three keys. It should pin down the null, blank and " , " cases as showing all three, "status, log" as showing exactly two in configuration order, and an unknown key as showing none. It is also worth checking that no proxy is requested for a skipped key, since that is the point of deciding early.

@@ -2,7 +2,7 @@
  * An applet that connects to the host it was loaded from, discovers one printer named by its
  * parameters, and shows a tabbed notebook of custom views configured in the MarkVision
  * configuration. init builds the conduit and hands onInitialize to it. onInitialize runs device
- * discovery and filtering, then creates one custom-view proxy per configured tab. Each tab's
+ * discovery and filtering, then creates one custom-view proxy per requested tab. Each tab's
  * conduit answers the view's layout request from configuration. destroy shuts down every proxy and
  * the conduit, then wakes the thread blocked in run.
  */
@@ -170,12 +170,16 @@
          conf.put("View", PropertyFile);
          conf.put("Target", deviceId);
          conf.put("PropertyFile", "MarkVision");
-         // Each key under the view's section becomes one tab. Its label comes from key.name and
-         // its icon path from key.icon.
+         // Each key under the view's section becomes one tab, unless the Tabs parameter leaves it
+         // out. Its label comes from key.name and its icon path from key.icon.
          Enumeration ke = configResource.getKeys(PropertyFile);
 
          while(ke.hasMoreElements()) {
             String key = (String)ke.nextElement();
+            if (!this.isTabRequested(key)) {
+               continue;
+            }
+
             String name = labels.getString(configResource.getValue(PropertyFile + "." + key + ".name"));
             String path = configResource.getValue(PropertyFile + "." + key + ".icon");
             // Answers the custom view's layout request from the configuration instead of the server
@@ -248,6 +252,34 @@
 
    }
 
+   /**
+    * Tells whether the tab configured under the given key is to be shown. The optional Tabs
+    * parameter is a comma-separated list of tab keys. Blanks around a key are ignored, and case
+    * matters. If the parameter is missing or names no key at all, every tab is shown.
+    */
+   private boolean isTabRequested(String key) {
+      String requested = this.getParameter("Tabs");
+      if (requested == null) {
+         return true;
+      }
+
+      boolean nothingNamed = true;
+      String[] names = requested.split(",");
+
+      for(int i = 0; i < names.length; i++) {
+         String name = names[i].trim();
+         if (name.equals(key)) {
+            return true;
+         }
+
+         if (name.length() != 0) {
+            nothingNamed = false;
+         }
+      }
+
+      return nothingNamed;
+   }
+
    public NotebookApplet() {
       this._proxies = new LinkedList();
       this._signal = new Object();
